The GUI text of an exception covers only the exception itself. When it wraps another failure, the user sees the outer message and never learns the underlying reason unless the thrower copied it into the parameters. Callers should be able to ask for a GUI text that also gives the reasons behind the exception, without repeating text already present. The existing GUI message must stay as it is.

Today getLocalizedGuiMessage() hands the creator class, the message id and msgParams to Text.i18nExceptionMsg and returns the result. Except where the exception was built with EsysException(Throwable), which makes the cause's toString() the message, the cause plays no part in that call, so whatever went wrong underneath reaches the user only if the thrower put it into the message or the parameters by hand. Psdz does this for C002, where it passes the inner exception's localized message as a parameter. PDXFileEditorDiag, by contrast, throws "Creating Matching parameter failed" with null parameters and the caught exception as cause, so the reason stays in the cause and is missing from the GUI text.

I want a separate public method next to getLocalizedGuiMessage() and no change to that method. ODXChargerView appends a further text to the present result when it asks a question, and extra lines in the middle of that would be unwelcome. A new method lets each dialog decide. For every link of the chain it uses the GUI text if the throwable is an IEsysException, and getLocalizedMessage() otherwise, so that nested exceptions of our own are translated for the GUI too. The texts are joined with a line break, outermost first.

Suppose the outer text comes out as "Import failed" and the cause is an IOException with the message "disk full". getLocalizedGuiMessage() gives "Import failed" and keeps doing so; the new method gives "Import failed", a line break, then "disk full". If the outer text is already "Import failed: disk full" because the thrower embedded the reason, the cause's text is found inside it and skipped, so the result is that one line. A NullPointerException without a message would contribute nothing useful, so I fall back to toString(), which yields "java.lang.NullPointerException".

The duplicate check is a plain substring search, and that has a price: a very short cause message such as "5" is dropped when the text so far happens to contain that character. I accept this, because comparing whole messages only would miss the embedded case, which is the common one. An embedded text may also survive as a near duplicate if the log and GUI translations of the same id differ; that is harmless. Causes can in principle form a loop through initCause(), so the walk needs an end. A limit of ten causes below the exception itself is simpler than remembering visited objects and is probably more than any real chain here needs.

No existing caller has to change, and dialogs can move over one at a time. A test should pin down an exception without a cause, where the result equals a non-empty getLocalizedGuiMessage(), then a foreign cause with and without a message, a nested EsysException, a cause text already embedded in the outer one, and two exceptions that are each other's cause, which must return with each text given once.

@@ -9,6 +9,9 @@
 	private Object[] msgParams;
 	private int messageType;
 	private boolean batchWarning = false;
+
+	/** Number of causes followed at most, so that circular cause chains come to an end */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * @param msgId
@@ -104,6 +107,39 @@
 	}
 
 
+	/**
+	 * GUI message of this exception followed by the messages of its causes, one per line.
+	 * A message which is already contained in the text so far is not repeated.
+	 *
+	 * @return The localized GUI message including the underlying reasons
+	 */
+	public String getLocalizedGuiMessageWithCauses()
+	{
+		StringBuffer text = new StringBuffer();
+		Throwable current = this;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+		{
+			String msg = current instanceof IEsysException
+					? ((IEsysException) current).getLocalizedGuiMessage()
+					: current.getLocalizedMessage();
+			if (msg == null || msg.length() == 0)
+			{
+				msg = current.toString();
+			}
+			if (text.indexOf(msg) < 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append("\n"); //$NON-NLS-1$
+				}
+				text.append(msg);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+
 	protected final Object[] getMsgParams()
 	{
 		return msgParams;
